The bridge test claims to call each native method the way the page's script does, but it does not. It calls any public method, including one the WebView would never offer to script, and it calls it on the main thread, where a WebView never makes such calls. A bridge method could therefore be unreachable from the page, or touch views from the wrong thread, and the test would still pass. Bridge calls in this test should be possible only where a real page could make them, and under the same threading conditions. Every existing check must stay.

The call helper says in its own comment that it calls "androidJs" as the page's script would. What it does is narrower: it looks the method up with getMethod, makes it accessible and invokes it directly on the thread the test runs on. With Robolectric's default setup that thread is the main thread. A real WebView differs in two ways, and both hide the kind of mistake this test exists to catch.

The first difference is which methods can be reached. On current platform levels a WebView exposes only public methods that carry the JavascriptInterface annotation. Reflection enforces the public half, because getMethod ignores anything else, but it knows nothing about the annotation. If someone drops the annotation from a bridge method, the page's script finds the function undefined while the helper goes on calling it happily.

The second difference is the thread. A WebView runs injected methods on a private background thread, not on the UI thread. That is why a bridge method that changes views has to hand the work to the main thread. When the helper invokes on the main thread, a method that forgets the hand-over behaves perfectly, and the mistake only shows on a device.

I want both fixed in the helper and not at each call site, since it is the one place every bridge call passes through, and its signature and return value can stay as they are. For the annotation, an assertion right after the lookup is enough; JavascriptInterface is retained at runtime, so isAnnotationPresent sees it. I put the method name in the failure message, because a bare assertion in a shared helper would not say which call failed. For the thread, a FutureTask on a new thread carries both the return value and any exception back to the test, which a plain Runnable would need extra fields for. I call Looper.prepare on that thread because the WebView's own bridge thread has a looper, and on many platform levels creating a Toast on a thread without one throws. Without it the test would be stricter than a device.

Waiting needs some care. Blocking straight away in get would hold the main thread, and a bridge method that waits for a result from the UI thread would then hang, although on a device it would not. So I wait with AppTestSupport.waitFor until the task is done, and only then read the reply. That helper probably keeps the main looper moving while it polls; this still has to be checked, but it matters only for methods that wait on the UI thread. Work that a method merely posts to the main thread may still be queued once the call returns, so I idle the main looper before the page is laid out. Otherwise a title or visibility could be read before it has been set.

Take a public method toast(String) without the annotation. Today call(page, "toast", "{}") simply invokes it and returns. Afterwards it fails with "toast is not open to page script" before anything runs. Take an annotated method that changes the visibility of an attached view directly: today it runs on the main thread and succeeds. Afterwards it runs on the script thread, where the view hierarchy's thread check probably throws, and reply.get() surfaces that as an ExecutionException with the InvocationTargetException as its cause. A correct method that returns "[200101]" gives the caller "[200101]" in both cases.

The helper already declares throws Exception, so the extra wrapper needs no change where it is called. I mark the thread as a daemon so that a stuck bridge method cannot keep the test process alive.

The opening comment describes the helper as using reflection and then laying the page out, so it should also mention the annotation check and the separate thread. The helper is the test's own tool, so I see no need for a separate test of it; the existing bridge calls exercise both new conditions each time they run.

@@ -3,8 +3,10 @@
  * bridge. After sign-in, the test waits until permission 200101 is loaded, then clicks a module
  * tab with code 201104 from a bare host activity. It checks the page that starts for the URL it
  * loads, how its WebViewClient routes links, and what each bridge method does to the native
- * screen. The call helper reaches the object registered as "androidJs" by reflection and lays the
- * page out after each call. tearDown closes what the test opened.
+ * screen. The call helper reaches the object registered as "androidJs" by reflection, but holds to
+ * the WebView's own rules: the method must be open to script, and it runs off the main thread.
+ * After each call the helper lets the main thread catch up and lays the page out. tearDown closes
+ * what the test opened.
  */
 package com.solvitec.hs.hgc.app.web;
 
@@ -19,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 /** An H5 module page and the native bridge its script calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +109,35 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Calls the bridge ("androidJs") as the page's script would. */
+    /**
+     * Calls the bridge ("androidJs") as the page's script would: only a method that is open to
+     * script, and on a thread of its own instead of the main thread.
+     */
     private static Object call(Activity page, String method, String json) throws Exception {
         // getMethod finds only public methods, so each bridge method must be public and take one
         // String; setAccessible lets the call through even when the interface class itself is not
         // public.
         Object js = shadowOf((BaseBridgeView) page.findViewById(R.id.bridgeView)).getJavascriptInterface("androidJs");
         Method m = js.getClass().getMethod(method, String.class);
+        // A WebView offers script only the methods that carry this annotation. Reflection would
+        // call one without it all the same, though the page could never reach it.
+        assertTrue(method + " is not open to page script", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
-        Object result = m.invoke(js, json);
+        // A WebView runs bridge methods on a background thread, so a method that touches views
+        // has to hand that work to the main thread itself.
+        FutureTask<Object> reply = new FutureTask<>(() -> {
+            // The WebView's bridge thread has a looper, which a Toast made there may need.
+            Looper.prepare();
+            return m.invoke(js, json);
+        });
+        Thread script = new Thread(reply, "page-script");
+        script.setDaemon(true);
+        script.start();
+        // Wait for the end of the call first, so that get does not block the main thread.
+        AppTestSupport.waitFor(() -> reply.isDone());
+        Object result = reply.get();
+        // Run what the method posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
         // A bridge call can change views, so the page is laid out again before the caller reads
         // visibility or text.
         layout(page);
